The auto-control client repeats the same request plumbing in every method. Each trigger, actuator, job and schedule call spells out the scheme, server address, the /v2/ prefix, the resource name and the user id by hand. The delete calls also repeat the "?id=" suffix, and the create calls repeat the JSON body assembly. Adding a resource or changing how URLs are formed means touching a dozen near-identical spots, and it is easy for one to drift. Please collapse this repetition so each public method states only what is specific to it. Every request must stay exactly as it is on the wire.

Every public method in Autoctrl does almost the same thing. It concatenates "http://", mServerAddr, "/v2/", a resource segment (trigger, actuator, job or schedudler), a slash and mUid. Sometimes it appends a query. Then it hands the result to Rest.doRest with a method name, mKey and an optional body. The differences between methods come down to three things: the resource segment, the HTTP verb, and whether and how the id is attached. The rest is copied text. The URL prefix appears twelve times, and the three-line name/type/param body appears twice verbatim. The job body differs from it in only one key.

The duplication is a maintenance hazard, not a runtime bug. If the /v2 prefix or the scheme ever had to change, every method would need the same hand edit, and missing one would leave a single resource talking to a different endpoint. The code already hints at this drift: getTrigger, getActuator and getJob carry different amounts of trailing whitespace on otherwise identical lines, which shows they were pasted and touched separately.

The requests fall into a few clear patterns. The first is a collection GET, where a null id means "all" and a non-null id becomes ?id=<id>. getTrigger, getActuator and getJob all follow it. The second is a POST of a JSON body to the bare collection URL, used by createTrigger, createActuator and createJob. The third is a request addressed to one entry, where ?id=<id> is appended unconditionally. The three delete methods use it with no body, delSchedudler uses it too, and setJob uses it with PUT and a small body. getSchedudler builds its own two-parameter query, so it only needs the bare collection URL.

I want one private helper per pattern plus a base URL helper. baseUrl(resource) returns the collection URL. get(resource, id) applies the null check and issues the GET. post(resource, jo) serialises the body and POSTs it to baseUrl. send(method, resource, id, dat) appends "?id="+id and passes the verb and body through. A fifth helper, body(name, type, param), builds the {"name","type","param"} object that triggers and actuators share. All of these are private, so the public surface stays the same. WSNAutoctrl extends this class and probably relies only on the public methods, which keep their names and signatures. Private methods in the parent cannot clash with anything the subclass declares.

I keep the GET and the addressed-request helpers separate, even though both append an id, because today they behave differently when the id is null. getTrigger(null) asks for the bare collection. deleteTrigger(null) literally sends "?id=null", because the string concatenation turns the null into the word "null". Merging them behind a single null check would quietly change what a delete with a null id sends. The task says the wire format must not move, and I should not decide what a null delete ought to mean, so send keeps the unconditional append. The comment on deleteTrigger saying the id is appended as given, with no encoding, stays true and I keep it. The helper's own comment says the same.

I considered folding the job body into the shared body helper by passing the middle key and an Object value. That would route the boolean through put(String, Object) instead of put(String, boolean). In org.json both end up as a Boolean, but the helper's signature would get vague to save three lines. createJob is the only create body with "enable", and setJob's body has just one key. So createJob keeps its explicit puts and passes the object to post, and setJob keeps building its one-key object and hands its string form to send. The comment on createJob about the enable flag replacing the type stays accurate.

I also considered a generic helper that takes a map of query parameters, so getSchedudler could go through it too. Only getSchedudler has more than one parameter, so a general query builder would serve one caller and would be more machinery than the duplication it removes. Instead getSchedudler just starts from baseUrl("schedudler"). I also simplify its first branch. When jid is checked, pa is always the empty string, so the "if (pa.length()>0) pa+="&";" test inside that branch can never fire. Assigning "id="+jid directly says the same thing. The duration branch still needs its check, because it may follow the id. The comment above that logic, which describes the jid 3 / duration 60 example, the duration-only case and the no-filter case, stays correct.

Two examples check the equivalence. Take uid "u1" and id "3". Today deleteJob("3") sends DELETE to the server address followed by /v2/job/u1?id=3 with a null body. After the change, send("DELETE", "job", "3", null) builds baseUrl("job")+"?id=3", which is the same string, and passes the same null body and mKey. For getSchedudler("3", "60") the current code produces pa = "id=3" and then "id=3&duration=60", so the URL ends in /v2/schedudler/u1?id=3&duration=60. The new code assigns pa = "id=3" directly, the duration branch sees a non-empty pa and adds "&duration=60", and the URL comes out identical. With getSchedudler(null, "60") pa stays empty until the duration branch, which skips the ampersand and gives ?duration=60, as before.

The create methods need a closer look at serialisation. createTrigger today puts name, type and param into a fresh JSONObject and calls toString on it. body builds the same object with the same keys in the same order, and post calls toString on it. The string is identical, including wherever org.json places the keys. The POST goes to baseUrl("trigger"), which matches the URL createTrigger built by hand. createActuator gets the same treatment on the actuator path, and the note that getActuator follows getTrigger's scheme still holds.

setJob builds its URL before the JSON today and will effectively do it after. Neither step has side effects, so the order does not matter. The PUT target is baseUrl("job")+"?id="+id, as before, and the body is still {"enable":<flag>} serialised the same way. The javadoc example of {"enable":false} switching a job off remains true.

Exceptions are unchanged. In the org.json most likely in use on this platform, JSONObject.put declares a checked JSONException, and every public method already declares throws Exception. I declare body and the request helpers the same way, so nothing new leaks out and nothing that propagated before is swallowed. Rest.doRest is called with exactly the four arguments it received before, so whatever it throws still reaches the caller unchanged.

mServerAddr and mUid are still read at call time, because baseUrl reads the fields every time it runs. setServerAddr and setIdKey therefore take effect on the next request, exactly as with the inline concatenation. No value is captured early.

A test for this change should mostly pin behaviour. For each public method, it should record the method, URL, key and body passed to Rest.doRest for a fixed server address, uid and id, and compare them to the strings the current code produces. It should include a null id for the GET methods (no query), a null id for a delete (the literal "?id=null"), and all four combinations of jid and duration for getSchedudler. For the create methods it should check that the body parses to the expected keys and values. For setJob it should check both true and false.

Beyond this class, nothing needs to change. The subclass keeps compiling, because every public name and signature is untouched. Adding a new resource later will take a one-line body per method instead of another copy of the URL prefix.

@@ -33,15 +33,50 @@
 	}
 	
 	/**
+	 * Collection URL of a resource for the current user: /v2/{resource}/{uid}.
+	 */
+	private String baseUrl(String resource){
+		return "http://"+mServerAddr+"/v2/"+resource+"/"+mUid;
+	}
+	/**
+	 * GET on a resource; without an id the whole collection is read, otherwise ?id= is appended.
+	 */
+	private String get(String resource,String id) throws Exception{
+		String url=baseUrl(resource);
+		if (id!=null) url+="?id="+id;
+		return Rest.doRest("GET", url, mKey, null);
+	}
+	/**
+	 * POST a new entry to the collection URL of a resource.
+	 */
+	private String post(String resource,JSONObject jo) throws Exception{
+		return Rest.doRest("POST", baseUrl(resource), mKey, jo.toString());
+	}
+	/**
+	 * Request addressed to one entry; the id is always appended as ?id=, as given, with no encoding.
+	 */
+	private String send(String method,String resource,String id,String dat) throws Exception{
+		return Rest.doRest(method, baseUrl(resource)+"?id="+id, mKey, dat);
+	}
+	/**
+	 * Body shared by triggers and actuators: {"name","type","param"}.
+	 */
+	private JSONObject body(String name,String type,JSONObject param) throws Exception{
+		JSONObject jo=new JSONObject();
+		jo.put("name", name);
+		jo.put("type", type);
+		jo.put("param", param);
+		return jo;
+	}
+	
+	/**
 	 * 获取触发器
 	 * @param id 触发器ID
 	 * @return 触发器详细信息
 	 * @throws Exception 
 	 */
 	public String getTrigger(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/trigger/"+mUid;
-		if (id!=null) url+="?id="+id;		
-		return Rest.doRest("GET", url, mKey, null);
+		return get("trigger", id);
 	}
 	/**
 	 * 获取所有触发器
@@ -62,13 +97,7 @@
 	public String createTrigger(String name,String type,JSONObject param) throws Exception{
 		// The body is {"name","type","param"} with param nested as an object, POSTed to the same
 		// collection URL that getTrigger reads.
-		JSONObject jo=new JSONObject();
-		jo.put("name", name);
-		jo.put("type", type);
-		jo.put("param", param);
-		String dat=jo.toString();		
-		String url="http://"+mServerAddr+"/v2/trigger/"+mUid;
-		return Rest.doRest("POST", url, mKey, dat);
+		return post("trigger", body(name, type, param));
 	}
 	
 	/**
@@ -78,10 +107,8 @@
 	 * @throws Exception
 	 */
 	public String deleteTrigger(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/trigger/"+mUid;
 		// The id is appended as given, with no encoding.
-		url+="?id="+id;
-		return Rest.doRest("DELETE", url, mKey, null);
+		return send("DELETE", "trigger", id, null);
 	}
 	
 	public String getActuator() throws Exception{
@@ -92,28 +119,16 @@
 	 * Same URL scheme as getTrigger, on the actuator path.
 	 */
 	public String getActuator(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/actuator/"+mUid;
-		if (id!=null) url+="?id="+id;	
-		return Rest.doRest("GET", url, mKey, null);
+		return get("actuator", id);
 	}
 	public String createActuator(String name,String type,JSONObject param) throws Exception{
-		JSONObject jo=new JSONObject();
-		jo.put("name", name);
-		jo.put("type", type);
-		jo.put("param", param);
-		String dat=jo.toString();		
-		String url="http://"+mServerAddr+"/v2/actuator/"+mUid;
-		return Rest.doRest("POST", url, mKey, dat);
+		return post("actuator", body(name, type, param));
 	}
 	public String deleteActuator(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/actuator/"+mUid;
-		url+="?id="+id;
-		return Rest.doRest("DELETE", url, mKey, null);
+		return send("DELETE", "actuator", id, null);
 	}
 	public String getJob(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/job/"+mUid;
-		if (id!=null) url+="?id="+id;
-		return Rest.doRest("GET", url, mKey, null);
+		return get("job", id);
 	}
 	public String getJob() throws Exception{
 		return getJob(null);
@@ -126,38 +141,28 @@
 		jo.put("name", name);
 		jo.put("enable", enable);
 		jo.put("param", param);
-		String dat=jo.toString();		
-		String url="http://"+mServerAddr+"/v2/job/"+mUid;
-		return Rest.doRest("POST", url, mKey, dat);
+		return post("job", jo);
 	}
 	public String deleteJob(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/job/"+mUid;
-		url+="?id="+id;
-		return Rest.doRest("DELETE", url, mKey, null);
+		return send("DELETE", "job", id, null);
 	}
 	/**
 	 * Only the enable flag is sent, as a PUT to the job's id URL; e.g. {"enable":false} switches a
 	 * job off.
 	 */
 	public String setJob(String id,boolean enable) throws Exception{
-		String url="http://"+mServerAddr+"/v2/job/"+mUid;
-		url+="?id="+id;
 		JSONObject jo=new JSONObject();
 		jo.put("enable", enable);
-		String dat=jo.toString();
-		return Rest.doRest("PUT", url, mKey, dat);
+		return send("PUT", "job", id, jo.toString());
 	}
 	
 	public String getSchedudler(String jid,String duration) throws Exception{
-		String url="http://"+mServerAddr+"/v2/schedudler/"+mUid;
+		String url=baseUrl("schedudler");
 		// The query is built from whichever of jid and duration are non-null, joined by &: jid 3
 		// and duration 60 give ?id=3&duration=60, duration alone gives ?duration=60, and neither
 		// gives no query.
 		String pa="";
-		if (jid!=null){
-			if (pa.length()>0) pa+="&";
-			pa+="id="+jid;
-		}
+		if (jid!=null) pa="id="+jid;
 		if (duration!=null){
 			if (pa.length()>0) pa+="&";
 			pa+="duration="+duration;
@@ -178,9 +183,7 @@
 	 * Same id-only query as the other delete methods, on the schedudler path.
 	 */
 	public String delSchedudler(String id) throws Exception{
-		String url="http://"+mServerAddr+"/v2/schedudler/"+mUid;
-		url+="?id="+id;
-		return Rest.doRest("DELETE", url, mKey, null);
+		return send("DELETE", "schedudler", id, null);
 		
 	}
 
